The half sheet looks like a bottom sheet but does not act like one: pulling its panel down does nothing, so it can only be closed with the close button, a tap on the scrim or a back press. Let people drag the panel down to close it. The panel should follow the finger and the scrim should lighten with it. A long pull or a quick downward flick asks the caller to close; anything less, or a caller that keeps the sheet open, returns the panel to rest. Scrolled content must scroll back to its top first. Existing calls must keep compiling.

HalfSheet is drawn as a panel anchored to the bottom centre with rounded top corners over a dimmed scrim, and that shape invites a downward pull. Today nothing answers it. The panel's modifier chain goes straight from align to background, so the panel has no position that a finger could change. The only ways to close are the scrim's clickable, the CloseButton and the system back press.

The gesture has to share the panel with scrolling, because the content Column uses verticalScroll. A plain draggable on the panel would compete with that scroll for the same vertical movement, and the inner scroll would normally win. Nested scrolling is the mechanism Compose provides for this situation: the scrolling child offers its parent whatever it does not use. I therefore make the drag logic a NestedScrollConnection and attach it to the panel.

The order of consumption then gives the behaviour I want. A downward drag first scrolls the content towards its top, and only the unused part arrives in onPostScroll, where it moves the panel. An upward drag on a displaced panel is taken in onPreScroll, so the panel returns to rest before the content scrolls again. Content that is too short to scroll uses none of the drag, so all of it goes to the panel.

Both callbacks accept only NestedScrollSource.Drag. Without that check, a fling that carries long content back to its top would pass its remaining movement on and push the panel down with no finger on the screen. The inertia should end at the top of the content.

The decision is made in onPreFling, which runs when the finger lifts. A downward velocity of at least 400 dp per second closes, and an upward velocity of the same size keeps the sheet open. Between those, distance decides: 56 dp, or half the panel's height if that is smaller. The half-height limit matters for a very short panel, which could otherwise be pulled almost out of view and still spring back.

Take a density of 3, a panel 900 px high and content resting at its top. Under the present lines, a pull of 240 px leaves the panel where it is and the scrim at alpha 0.4, and lifting the finger calls nothing. Under the new lines the offset becomes 240, the drag fraction is about 0.27 and the scrim drops to about 0.29. The distance limit is the smaller of 168 px and 450 px, so a slow release at 240 px calls onClose.

With the same panel, a pull of 100 px released slowly is below 168 px, so onClose is not called and the panel animates back to 0. If that pull ends at 1500 px per second, it exceeds the velocity limit of 1200 px per second and closes. For a panel only 240 px high, the distance limit becomes 120 px.

The caller owns visibility, and onClose is only a request. The drag code therefore must not assume that the sheet will disappear. After a release, an effect keyed on the drag phase and on visible runs settle only while visible is still true. If the caller declines, the panel goes back to rest. If visible turns false, the offset stays where the finger left it and the exit slide continues from there, with no jump upwards first. A caller that updates visible a little later probably sees at most a small movement back before the exit starts.

The drag state is remembered inside the block guarded by visible || state.currentState. Once the exit slide has finished, that block leaves composition and the offset goes with it, so the next opening starts at 0. If the sheet is shown again in the middle of its exit, the same drag state survives, but the change of visible restarts the effect and the leftover offset settles to 0.

A second drag can begin while the panel is still returning. The phase counter goes up both when a drag starts and when it ends, and settle remembers the phase it started in and stops writing the offset once that value changes. A boolean key would be weaker, because a drag that starts and ends between two recompositions would look unchanged, and the panel could be left displaced. A counter cannot miss that case.

A drag that ends with the panel back at offset 0 needs separate care. Somebody may pull the panel down, push it up again and keep scrolling the content in one movement. In that case onPreFling returns Velocity.Zero, so the content keeps its fling. When the panel is still displaced, the vertical velocity is consumed, so the content does not start moving while the panel settles or leaves.

For the scrim I replace background with drawBehind and multiply the existing alpha by one minus the drag fraction. Both values are then read while drawing, so following the finger does not recompose the sheet for every movement. The panel uses the lambda form of offset for the same reason. The fraction is limited to the range 0 to 1, because the panel could shrink during a drag and an offset larger than its height would otherwise give a negative alpha.

The parameters of HalfSheet stay as they are, so callers need no change, and the latest onClose is read through rememberUpdatedState so that a remembered drag state never calls an outdated lambda. Callers will notice that onClose can now come from a drag. While the exit slide runs, another drag can call onClose a second time, so callers should treat the request as repeatable; a handler that just sets its flag to false already does. FullSheet covers the whole screen and has no scrim to pull towards, so the gesture belongs to the half sheet alone.

A UI test should pin down the slow pull past the limit that calls onClose once, and the short pull that calls nothing and returns the panel to its starting position. It should also cover a short fast flick, and a long pull with a caller that leaves visible true, after which the panel must be back at rest. The last important case is tall content that is already scrolled: the first downward drag must scroll it without moving the panel. Reopening after a drag close should show the panel in its normal position.

@@ -3,13 +3,15 @@
  * over a dimmed scrim. Both draw the caller's content in a Column on the theme's surface1 color.
  * Both add a CloseButton at the top end and send system back presses to onClose. The half sheet
  * keeps a MutableTransitionState, so it stays composed while its exit slide runs after visible
- * turns false. Callers own visibility, since onClose only reports the request to close.
+ * turns false. It can also be pulled down to close. Callers own visibility, since onClose only
+ * reports the request to close.
  */
 package com.jalrovio.android.module.common.ui.component
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,14 +31,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import com.jalrovio.android.module.common.ui.extension.resourceId
 import com.jalrovio.android.module.common.ui.theme.TSXETheme
+import kotlin.math.roundToInt
 
 /**
  * The caller's modifier goes to the inner Column, not the outer Box; resourceId is applied to the
@@ -92,6 +108,96 @@
     }
 }
 
+// How far the panel must be pulled, and how fast it must be flicked (per second), to close.
+private val DismissDistance = 56.dp
+private val DismissVelocity = 400.dp
+
+/**
+ * Tracks how far the half sheet's panel is pulled down. The panel only gets the part of a drag
+ * that the content does not scroll away itself. Distances are in pixels.
+ */
+private class SheetDragState(
+    private val dismissDistance: Float,
+    private val dismissVelocity: Float,
+    private val onDismiss: () -> Unit
+) : NestedScrollConnection {
+    var offset by mutableStateOf(0f)
+        private set
+
+    // Goes up when a drag starts and again when it ends, so an effect keyed on it restarts both
+    // times.
+    var phase by mutableStateOf(0)
+        private set
+
+    var panelHeight by mutableStateOf(0f)
+
+    // The panel can shrink during a drag, so the result is kept between 0 and 1.
+    val dragFraction: Float
+        get() = if (panelHeight > 0f) (offset / panelHeight).coerceIn(0f, 1f) else 0f
+
+    private var dragging = false
+
+    // An upward drag brings a displaced panel back before the content scrolls.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (source == NestedScrollSource.Drag && available.y < 0f && offset > 0f) {
+            dragBy(available.y)
+        } else {
+            Offset.Zero
+        }
+
+    // Flings are left out, so content that flings back to its top does not push the panel down.
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset =
+        if (source == NestedScrollSource.Drag && available.y > 0f) {
+            dragBy(available.y)
+        } else {
+            Offset.Zero
+        }
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        if (!dragging) return Velocity.Zero
+        dragging = false
+        phase++
+        // The panel is back at rest, so the content keeps its fling.
+        if (offset == 0f) return Velocity.Zero
+
+        val dismiss = when {
+            available.y >= dismissVelocity -> true
+            available.y <= -dismissVelocity -> false
+            else -> offset >= minOf(dismissDistance, panelHeight / 2f)
+        }
+        if (dismiss) onDismiss()
+        return Velocity(0f, available.y)
+    }
+
+    /** Animates the panel back to rest, and stops moving it once another drag takes over. */
+    suspend fun settle() {
+        if (dragging || offset == 0f) return
+        val settlingPhase = phase
+        animate(initialValue = offset, targetValue = 0f) { value, _ ->
+            if (phase == settlingPhase) offset = value
+        }
+    }
+
+    private fun dragBy(delta: Float): Offset {
+        if (!dragging) {
+            dragging = true
+            phase++
+        }
+        val target = (offset + delta).coerceIn(0f, panelHeight)
+        val moved = target - offset
+        offset = target
+        return Offset(0f, moved)
+    }
+}
+
+/**
+ * Besides the close button, the scrim and back, a long pull or a quick flick down calls onClose.
+ * The panel returns to rest if the caller leaves visible true.
+ */
 @Composable
 fun HalfSheet(
     visible: Boolean,
@@ -119,14 +225,34 @@
     // Staying composed while currentState is still true lets the exit slide finish; testing only
     // visible would remove the sheet at once.
     if (visible || state.currentState) {
+        // Remembered in here so that it is dropped after the exit slide and the next show starts
+        // at rest.
+        val currentOnClose by rememberUpdatedState(onClose)
+        val density = LocalDensity.current
+        val dragState = remember(density) {
+            with(density) {
+                SheetDragState(
+                    dismissDistance = DismissDistance.toPx(),
+                    dismissVelocity = DismissVelocity.toPx(),
+                    onDismiss = { currentOnClose() }
+                )
+            }
+        }
+        // While visible is false the offset is kept, so the exit slide goes on from where the
+        // finger left the panel.
+        LaunchedEffect(dragState.phase, visible) {
+            if (visible) dragState.settle()
+        }
+
         // A tap on the scrim outside the panel calls onClose; indication null suppresses the
-        // ripple.
+        // ripple. The scrim lightens as the panel is pulled down.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(
-                    Color(red = 0f, green = 0f, blue = 0f, alpha = alpha),
-                )
+                .drawBehind {
+                    val scrimAlpha = alpha * (1f - dragState.dragFraction)
+                    drawRect(Color(red = 0f, green = 0f, blue = 0f, alpha = scrimAlpha))
+                }
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
@@ -152,6 +278,9 @@
                     var finalModifier: Modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.BottomCenter)
+                        .offset { IntOffset(x = 0, y = dragState.offset.roundToInt()) }
+                        .onSizeChanged { dragState.panelHeight = it.height.toFloat() }
+                        .nestedScroll(dragState)
                         .background(
                             TSXETheme.colors.surface1,
                             shape = RoundedCornerShape(
@@ -171,7 +300,8 @@
                         BackHandler(onBack = onClose)
 
                         // The caller's modifier lands here; verticalScroll lets content taller
-                        // than the screen scroll inside the panel.
+                        // than the screen scroll inside the panel, and passes the drag it does
+                        // not use on to dragState.
                         Column(
                             modifier = modifier
                                 .fillMaxWidth()
